The cleanup task picks its job from an integer mode, but only 0 and 1 are matched explicitly. Every other value, including negatives and typos like 3, quietly falls through to deleting all apm_ui_loading rows. A wrong mode therefore wipes loading data instead of failing, and the mistake only happens later on the executor thread, far from the code that built the task. Only 0, 1 and 2 should be accepted. Any other value should be refused when the task is created, with a message that names the bad mode. The valid modes should keep working exactly as now.

Right now the constructor stores whatever mode it is given. `run` then switches on it with `case 0` for `deleteTraces`, `case 1` for `resetDropDurations`, and a `default` branch that calls `deleteLoadingRows`. The constructor javadoc admits this with "other = deleteLoadingRows". The job that deletes the most data is the catch-all for every value nobody meant to pass.

The callers in the program submit `new CleanupTask(this, 0)`, `new CleanupTask(this, 1)` and `new CleanupTask(this, 2)` to the "ui_trace_thread_executor" executor. So 2 is the only intended value that reaches the default branch today. Nothing stops a future caller from passing 3 or -1. Such a call compiles, constructs without complaint, and issues "DELETE FROM apm_ui_loading" when the executor gets to it. That is a destructive result for a plain input mistake.

I want the bad value rejected at the point where it is supplied. The constructor will throw `IllegalArgumentException` when mode is below 0 or above 2, and the message will include the value, for example "Unknown cleanup mode: 3". Putting the check in `run` instead would be worse. `run` executes on the executor thread, so the exception would surface away from the caller or be swallowed by the executor. Turning the default branch into a no-op is also worse, because the mistake would be hidden rather than reported. Replacing the int with an enum is tempting, but it changes the public constructor signature and every caller with it. The `mode` field is public, so keeping it an int keeps anything that reads it working.

To make the bounds readable, I am giving the three modes private named constants with the values 0, 1 and 2. The validation and the switch labels will both use them. The values do not change, so the existing callers' literals keep meaning exactly what they meant. The range check compares against the first and last constants. That works only because the three values are contiguous, and a short comment is not needed beyond the constants themselves.

In `run`, mode 2 becomes an explicit case ending in `break`. The `default` branch now throws `IllegalStateException` with the same style of message. The field is final and the constructor has already validated it, so `default` should be unreachable for normally built instances. Throwing there is still safer than falling back to a delete if the check is ever loosened. The three job methods themselves stay as they are, along with their SQL, monitor handling, rollback and closing.

The comments have to follow. The javadoc entry "other = deleteLoadingRows" becomes "2 = deleteLoadingRows" and gains a `@throws` line. The header comment, which says mode chooses one of three jobs, gains a sentence stating that only 0, 1 and 2 are accepted and that anything else is rejected at construction.

Two examples. With mode 2, the current code reaches `default` and calls `deleteLoadingRows`. The new code reaches the explicit case and calls the same method, so the caller sees no difference. With mode 3, the current code builds the task, and once the executor runs it, `deleteLoadingRows` fetches the cache, finds the loading holder and deletes every apm_ui_loading row. With the new code, `new CleanupTask(owner, 3)` throws `IllegalArgumentException` with "Unknown cleanup mode: 3" before anything is submitted, and no SQL runs. Mode -1 behaves the same way, with "-1" in the message.

A test should construct the task with 0, 1 and 2 and expect no exception, and check that `mode` holds the given value. It should construct with -1, 3 and `Integer.MIN_VALUE`, expect `IllegalArgumentException`, and check that the message contains the offending value. It is also worth confirming that a rejected construction never touches `CoreServices`. Since the constructor throws before `run` can exist, that follows directly. The only observable change for callers is the exception for out-of-range modes.

@@ -3,6 +3,8 @@
  * apm_ui_traces rows, sets both drop-duration columns of those rows to -1, or deletes all
  * apm_ui_loading rows. Each job fetches the database cache from CoreServices and skips the SQL
  * when the manager it needs is null. The last two jobs close the cache afterwards.
+ * Only modes 0, 1 and 2 are accepted; any other value is rejected when the task is built,
+ * so an out-of-range mode can no longer fall through to deleting the loading rows.
  */
 package app.tracing;
 
@@ -17,14 +19,22 @@
 
 public final class CleanupTask implements Runnable {
 
+    private static final int MODE_DELETE_TRACES = 0;
+    private static final int MODE_RESET_DROP_DURATIONS = 1;
+    private static final int MODE_DELETE_LOADING_ROWS = 2;
+
     public final TaggedHolder owner;
     public final int mode;
 
     /**
      * @param owner The owner container
-     * @param mode  0 = deleteTraces, 1 = resetDropDurations, other = deleteLoadingRows
+     * @param mode  0 = deleteTraces, 1 = resetDropDurations, 2 = deleteLoadingRows
+     * @throws IllegalArgumentException if mode is not one of the values above
      */
     public CleanupTask(TaggedHolder owner, int mode) {
+        if ( mode < MODE_DELETE_TRACES || mode > MODE_DELETE_LOADING_ROWS ) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -109,14 +119,18 @@
     public void run() {
 
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_TRACES:
                 deleteTraces();
                 break;
-            case 1:
+            case MODE_RESET_DROP_DURATIONS:
                 resetDropDurations();
                 break;
+            case MODE_DELETE_LOADING_ROWS:
+                deleteLoadingRows();
+                break;
             default:
-                deleteLoadingRows();
+                // the constructor rejects other modes, so this should never be reached
+                throw new IllegalStateException("Unknown cleanup mode: " + this.mode);
         }
     }
 }
